Episode playback can only be moved one episode back or one forward. There is no way to replay the episode the series context currently points at from its beginning, for example after it has ended and the viewer wants to watch it again. Add a way to restart the current episode with the same title and state handling as the other moves.

Today the action has two branches. Kind 0 steps back by hand. It lowers `currentIndex` by one, stores a new context through `SeriesContext.withIndex` and picks that episode from `episodes`. Every other kind goes forward through `viewModel.nextEpisode()`. Once an episode is found, both branches do the same thing. They set the title to the series name, " - " and the episode name, clear the ended and loading flags, call `playUrl` with 0 ms and hide the overlay. Nothing starts again the episode the context already holds. A caller that wants a replay would have to step back and then forward, which is two context changes for a result that needs none.

I plan to give the action a third kind, 2, that reads the episode at `seriesContext.currentIndex` and plays it from position zero. It does not touch the context: no `withIndex` call and no `nextEpisode()` call, so the index stays where it is. I considered sending kind 2 to the back branch with an offset of zero. That would still replace the context with an equal copy for no reason, and it would mix two meanings in one branch. A separate case that only reads the context is clearer and matches the existing switch.

Bounds need care. The back branch only checks `previousIndex >= 0`, because its index comes from an index already in use. A restart reads the stored index directly, so I check both `currentIndex >= 0` and `currentIndex < episodes.size()`. If either check fails, or there is no context at all, the episode stays null and nothing changes, the same as the other branches. The title keeps the existing fallback to an empty series name, so a context without a name still gives " - Pilot". The state updates keep the same order as the other branches, ending with `overlayState`.

Kind 2 currently falls into `default` and moves forward. The view model only ever passes 1 or 0, based on its forward flag, so no existing call changes behaviour. The header comment says "any other kind" means forward. That becomes false for 2, so the comment has to name the new kind and say that the context is left alone.

Take a context with five episodes and `currentIndex` 3. Today, kind 2 asks `nextEpisode()` for the following episode, which is probably index 4, and plays that. With the new case, kind 2 plays the URL of episode 3 from 0 ms, sets the title to "Name - Episode3Name", clears the ended flag and leaves `currentIndex` at 3. With `currentIndex` 5 in that same five-episode list, the new case finds nothing and leaves every state as it was. A test should cover both of these cases. It should also check that kinds 0 and 1 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Moves series playback one episode back (kind 0) or forward (any other kind) and restarts the
- * player there. It reads and updates the series context held on the view model. On success it sets
+ * Moves series playback one episode back (kind 0), restarts the current episode (kind 2) or moves
+ * forward (any other kind) and restarts the player there. It reads and updates the series context
+ * held on the view model; kind 2 only reads it and leaves the index as it is. On success it sets
  * the title to "series name - episode name", clears the ended, loading and overlay flags and plays
  * the new episode's URL from position zero. If no episode is found, no state changes and nothing
  * plays.
@@ -71,6 +72,31 @@
                 }
                 break;
             }
+            case 2: {
+                // Kind 2 replays the episode the context points at. With currentIndex 3, episode 3
+                // plays again from the start and the context is not replaced. An index outside the
+                // episode list changes nothing.
+                SeriesContext seriesContext = viewModel.seriesContext;
+                Episode currentEpisode = null;
+                if (seriesContext != null) {
+                    int currentIndex = seriesContext.currentIndex;
+                    if (currentIndex >= 0 && currentIndex < seriesContext.episodes.size()) {
+                        currentEpisode = (Episode) seriesContext.episodes.get(currentIndex);
+                    }
+                }
+                if (currentEpisode != null) {
+                    String seriesName = seriesContext.seriesName;
+                    if (seriesName == null) {
+                        seriesName = "";
+                    }
+                    this.titleState.setValue(seriesName + " - " + currentEpisode.getName());
+                    this.endedState.setValue(Boolean.FALSE);
+                    this.loadingState.setValue(Boolean.FALSE);
+                    this.playerController.playUrl(currentEpisode.getUrl(), 0L);
+                    this.overlayState.setValue(Boolean.FALSE);
+                }
+                break;
+            }
             default: {
                 // The step forward is left to nextEpisode, and a null result leaves every state as
                 // it was.
